The ID-card form does not survive a trip to one of its pickers. If the user chooses "身份证到期日" and backs out of the date picker, the spinner keeps that label while the earlier due date, or none, is what gets submitted. A start-date picker that returns an empty date drops the stored start date but leaves it on screen. If the system recreates the screen while a picker is in front, everything entered is lost. Coming back from a picker should leave the form as it was, apart from the newly picked value, with display and submitted values in agreement.

The form gathers its values by leaving itself. The start date and due date come from DatePickerAcitivity and the issuing authority from SelectRegionAddressActivity, all through onActivityResult. So the moment of return matters most, and the present lines handle only the good case: a result of RESULT_OK with a non-empty value.

The due date is the clearest fault. Choosing the label "身份证到期日" launches the picker and stores nothing, which is right, because no date exists yet. By then, though, the spinner already displays that label. When the picker is cancelled, onActivityResult skips its whole body, so nobody puts the spinner back. The display says one thing and strDueDate holds another.

With values: the user has chosen "长期", so strDueDate is "长期". They open the spinner again, choose "身份证到期日", then press back. Under the present lines the result is not RESULT_OK, nothing runs, the spinner reads "身份证到期日" and strDueDate is still "长期", which the submit check then reads. Under the new lines showDueDate looks up "长期" in list_due_date, finds index 2 and selects it, so both agree. If nothing was chosen before, strDueDate is empty and the spinner returns to index 0, "请选择".

The start date has a smaller version of the same fault. The present branch assigns str_start_date straight from the extra and only afterwards tests whether it is empty before setting the text. A successful result with an empty birthday therefore wipes the stored value while the old date stays on screen. Reading into a local first, and storing it only when it is non-empty, keeps the two together. The region branch already writes only when it has something, so its behaviour does not need to change.

The third problem is recreation. While a picker is in front, this activity sits in the background and the system may destroy it and build it again, for instance under memory pressure or on a configuration change. Everything the user has entered lives in plain fields and in views, and nothing here writes them to the instance state. A new instance starts with strDueDate as "" and str_start_date as null, and the picker's result is then delivered into an otherwise blank form.

Some views may restore part of themselves, which makes it worse rather than better. MaterialSpinner probably keeps its own selected index, so a spinner could show a choice while the field behind it is empty. There is also an ordering trap: a picked date sits at index 3, and a freshly built list has only three entries. Restoring index 3 against that list would be out of range. That is why onRestoreInstanceState rebuilds the due-date list first and only then calls super.

For this I need to remember the picked date apart from strDueDate. Someone can pick a date and then switch to "长期"; the picked date is still offered as the last entry, though it is not the current choice. strPickedDueDate is set in initLocalDueDateData, the one place that builds the list, so it always matches what the list offers. After restoring, the list is the same as before and the selection comes from strDueDate.

I considered resetting the spinner inside the selection listener, as soon as the picker opens. That would spare onActivityResult the extra step, but it changes the selection from within the widget's own callback, and the outcome would depend on whether the widget updates its text before or after calling the listener. Doing it on return avoids that question. It also covers a successful result with an empty date, because showDueDate runs for every due-date result.

For nationality I save the spinner position instead of the code and the name. Both are looked up from list_nation by position, with the placeholder shifting it by one, and the name is compared with a string resource. If the screen is recreated because the language changed, the position still leads to a name in the new language, whereas a saved name might no longer match that resource. A position beyond the list falls back to the placeholder, so the user is asked again instead of the lookup throwing.

Restoring must not go through selectNation as it stands, since that method clears the extra nationality text, which is right for a real selection and wrong for a restore. I move the lookup of code and name into readNation and let both paths use it. The visibility of the extra row is saved as it is, since choosing the placeholder leaves the row alone today; inferring it from the name would not reproduce that case. The typed text is written back last, without relying on how the view restores itself.

The order on return after recreation works out. Android calls onRestoreInstanceState before it delivers a pending activity result, so saved values go in first and the newly picked one lands on top. Suppose the start date was 2015-03-01 and the user is picking a due date of 2030-05-01 when the screen is rebuilt. Today the new instance ends with strDueDate 2030-05-01 and no start date. With the restore it has both, and the spinner sits on index 3. This does rely on the base class filling the lists while it creates the activity, which it probably does but should be checked.

The request codes get names because the due-date code now matters in three places: the launch, the branch that reads the result and the step after it. The numbers 101, 66 and 103 stay the same, as do the birthday and region extras, so neither picker notices. The other screens that open this form through actionStart with an activity and a code are unaffected, and the intent they create still carries that code after recreation.

One thing I leave alone on purpose is the date checking at submit. Checking dates at the moment of picking sounds attractive, but it would get in the way of someone correcting both dates one after the other, and it is a different question from keeping the form intact. I also keep the authority as finished text, suffix included, because that is what the view holds; after a language change it would keep its old suffix until a region is picked again.

Tests should pin the returns. Cancel the due-date picker with nothing chosen, with "长期" chosen and with a picked date chosen, and expect the spinner on index 0, 2 and 3 with strDueDate unchanged. Return an empty start date and expect the earlier one to remain stored and shown. Then recreate the activity with every field filled, including the extra nationality text, and expect the same display and values. A recreation with a picked date on offer but "长期" selected is worth its own case, as is one where a due date arrives right after the restore.

@@ -6,12 +6,14 @@
  * SelectRegionAddressActivity under 103; onActivityResult reads all three. The spinners fill
  * strDueDate and strNation, which checkBankUserData reads later. The activity registers with
  * BjnsBankManagerSubject in setListener, unregisters in onDestroy, and finishes when
- * updateUserSuccess is called.
+ * updateUserSuccess is called. Since the pickers cover this screen, the entered values are kept
+ * in the instance state, and a picker that returns nothing leaves the form as it was.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher_new;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,21 @@
 
 public class UpdateIDCardTeacherActivity extends BaseActivity implements View.OnClickListener,BjnsBankDataObserver {
 
+    private static final int REQUEST_START_DATE = 101;
+    private static final int REQUEST_DUE_DATE = 66;
+    private static final int REQUEST_IDENT_ORG = 103;
+
+    /**
+     * Keys of the form values in the instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_PICKED_DUE_DATE = "state_picked_due_date";
+    private static final String STATE_NATION_POSITION = "state_nation_position";
+    private static final String STATE_NATION_ROW = "state_nation_row";
+    private static final String STATE_NATION_TEXT = "state_nation_text";
+    private static final String STATE_IDENT_ORG = "state_ident_org";
+
     private LinearLayout layout_name;
     private LinearLayout layout_idNo;
     private EditText etNationly;
@@ -74,6 +91,12 @@
      * is a fixed choice. A picked date, if any, is appended at index 3.
      */
     private List<String> list_due_date = new ArrayList<>();
+
+    /**
+     * The date offered at index 3 of list_due_date, or empty when there is none. It can differ
+     * from strDueDate, because another entry may be chosen after a date was picked.
+     */
+    private String strPickedDueDate = "";
 
     /**
      * Holds only real nations, with no placeholder, so spinner position p maps to index p-1 here.
@@ -117,7 +140,9 @@
                if(position != 0){
                    if(!StringUtil.isEmpty(list_due_date.get(position)) && list_due_date.get(position).equals("身份证到期日")){
                        Intent intent = new Intent(UpdateIDCardTeacherActivity.this, DatePickerAcitivity.class);
-                       startActivityForResult(intent, 66);
+                       // The spinner already shows this label although no date is known yet.
+                       // onActivityResult brings it back in step with strDueDate.
+                       startActivityForResult(intent, REQUEST_DUE_DATE);
                    }else{
                 	    strDueDate = list_due_date.get(position);
                    }
@@ -154,7 +179,20 @@
 		if(!StringUtil.isEmpty(date)){
 			list_due_date.add(date);
 		}
+		strPickedDueDate = date;
 		spinner_dueDate.setItems(list_due_date);
+    }
+
+    /**
+     * Makes the spinner show the entry that strDueDate holds, or the placeholder when no due date
+     * is chosen.
+     */
+    private void showDueDate(){
+        int position = 0;
+        if(!StringUtil.isEmpty(strDueDate)){
+            position = Math.max(list_due_date.indexOf(strDueDate), 0);
+        }
+        spinner_dueDate.setSelectedIndex(position);
     }
 
     public void onClick(View v) {
@@ -162,38 +200,34 @@
             checkBankUserData();
         } else if (v.getId() == R.id.layout_start_date) {
             Intent intent = new Intent(this, DatePickerAcitivity.class);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_START_DATE);
         }else if (v.getId() == R.id.layout_identOrg) {
-            SelectRegionAddressActivity.actionStart(this,103);
+            SelectRegionAddressActivity.actionStart(this,REQUEST_IDENT_ORG);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers are ignored, leaving earlier values in place. The date picker returns
-        // its value under the key birthday for both date requests.
+        // Pickers that are cancelled or return an empty value leave the earlier values in place.
+        // The date picker returns its value under the key birthday for both date requests.
         if(resultCode==RESULT_OK){
             switch (requestCode){
-                case 101:
-                    str_start_date = data.getStringExtra("birthday");
-                    if(!StringUtil.isEmpty(str_start_date)){
+                case REQUEST_START_DATE:
+                    String start_date = data.getStringExtra("birthday");
+                    if(!StringUtil.isEmpty(start_date)){
+                        str_start_date = start_date;
                         tv_start_date.setText(str_start_date);
                     }
                     break;
-                case 66:
+                case REQUEST_DUE_DATE:
                     String due_date = data.getStringExtra("birthday");
                     if(!StringUtil.isEmpty(due_date)){
                         initLocalDueDateData(due_date);
-                        // After the rebuild the picked date is the last entry, index 3, so
-                        // selecting it and copying its label keeps the spinner and strDueDate in
-                        // step.
-                        int position = list_due_date.size()-1;
-                        spinner_dueDate.setSelectedIndex(position);
-                        strDueDate = list_due_date.get(position);
+                        strDueDate = due_date;
                     }
                     break;
-                case 103:
+                case REQUEST_IDENT_ORG:
                     String strRegion = data.getStringExtra("region");
                     if(!StringUtil.isEmpty(strRegion)){
                         // The stored text is the region plus a suffix string resource;
@@ -202,11 +236,20 @@
                     }
             }
         }
+        // Runs for every outcome: a new date has to be selected, and without one the spinner must
+        // go back from the label that opened the picker to the earlier choice.
+        if(requestCode == REQUEST_DUE_DATE){
+            showDueDate();
+        }
     }
 
     private String strDueDate="";
     private String strNation;
     private String strNationName;
+    /**
+     * Position in spinner_nation that strNation was read from; 0 is the placeholder.
+     */
+    private int nationPosition = 0;
     private String strNation2;
     private String stridentOrg;
     private TextView tv_start_date,tv_identOrg;
@@ -277,6 +320,54 @@
     	finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, str_start_date);
+        outState.putString(STATE_DUE_DATE, strDueDate);
+        outState.putString(STATE_PICKED_DUE_DATE, strPickedDueDate);
+        outState.putInt(STATE_NATION_POSITION, nationPosition);
+        outState.putInt(STATE_NATION_ROW, layout_nation.getVisibility());
+        outState.putString(STATE_NATION_TEXT, etNationly.getText().toString());
+        outState.putString(STATE_IDENT_ORG, tv_identOrg.getText().toString());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked value still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picked date must be listed again before the views restore themselves, because the
+        // spinner may come back with index 3.
+        initLocalDueDateData(savedInstanceState.getString(STATE_PICKED_DUE_DATE));
+        super.onRestoreInstanceState(savedInstanceState);
+        str_start_date = savedInstanceState.getString(STATE_START_DATE);
+        if(!StringUtil.isEmpty(str_start_date)){
+            tv_start_date.setText(str_start_date);
+        }
+        strDueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        showDueDate();
+        restoreNation(savedInstanceState);
+        String identOrg = savedInstanceState.getString(STATE_IDENT_ORG);
+        if(!StringUtil.isEmpty(identOrg)){
+            tv_identOrg.setText(identOrg);
+        }
+    }
+
+    private void restoreNation(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_NATION_POSITION, 0);
+        // A position the list no longer has falls back to the placeholder.
+        if(position < 0 || position > list_nation.size()){
+            position = 0;
+        }
+        // selectNation is not used here, because it would clear the extra nationality text.
+        readNation(position);
+        spinner_nation.setSelectedIndex(position);
+        layout_nation.setVisibility(savedInstanceState.getInt(STATE_NATION_ROW, layout_nation.getVisibility()));
+        etNationly.setText(savedInstanceState.getString(STATE_NATION_TEXT));
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the registration in setListener, so the subject drops its
@@ -290,24 +381,34 @@
             // old input over.
             strNation2 = "";
             etNationly.setText("");
+            readNation(position);
             if(position != 0) {
-                // Example: spinner position 1 reads list_nation index 0, which holds the first
-                // name and code from the resource arrays.
-                strNation = list_nation.get(position-1).Nationality;
-                strNationName = list_nation.get(position-1).NationName;
                 if(!StringUtil.isEmpty(strNationName) && strNationName.equals(getString(R.string.str_xwg_405))){
                     layout_nation.setVisibility(View.VISIBLE);
                 }else{
                     layout_nation.setVisibility(View.GONE);
                 }
-            }else{
-            	// Choosing the placeholder clears only the code; checkBankUserData then stops at
-            	// the nationality check.
-            	strNation = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes code and name of the nation at a spinner position, without touching any view.
+     */
+    private void readNation(int position) {
+        if(position != 0) {
+            // Example: spinner position 1 reads list_nation index 0, which holds the first
+            // name and code from the resource arrays.
+            strNation = list_nation.get(position-1).Nationality;
+            strNationName = list_nation.get(position-1).NationName;
+        }else{
+            // Choosing the placeholder clears only the code; checkBankUserData then stops at
+            // the nationality check.
+            strNation = "";
+        }
+        nationPosition = position;
     }
     
     private void initLocalNationData(){
